A type 42 follower (the launcher) fires whenever the player touched it on the previous update and is grounded now. Nothing holds it back after a launch. A player who drops back onto it while its launch animation is still playing gets thrown again at once, and the animation restarts. Level scripts have no way to make a launcher wait. They need a per-launcher cool-down, counted in updates, plus a way to ask whether the launcher is ready. The default must stay exactly as today: no wait at all.

Today `launchPlayer` works with one piece of memory, `touchedPlayer`, which records whether the player collided with the follower on the previous update. If that flag is set, the current sprite is the player, the player is not carrying anything, and `sprite.grounded` is true, the follower calls `applyFlags(0x1 | this.edgeFlags)` and `player.launchAt(...)`. Nothing tracks when the last launch happened. The only other branch resets the flags to `0 | this.edgeFlags` once `tileIndex == 1` and the animation has ended, and it runs only when the launch branch does not.

So the launcher is always armed. After a launch the player is probably airborne for a while. But if the player lands on the launcher again while it is still in its tile 1 animation, the next grounded update after a touch launches again and restarts the animation. A designer cannot say "this spring needs a moment to recover" or "this pad fires at most once every so many updates". That is the gap I want to close, and it belongs to this follower type alone.

I will keep the setting per instance and count it in updates, because updates are already the unit this method reasons in. The one-update lag between touch and launch is documented in the collision comment. Two private fields carry it. `rearmDelay` is the configured length and defaults to 0. `rearmTimer` is the number of updates left before the launcher may fire again. Three public methods expose it: a setter, a getter, and a query that says whether the next idle update may launch.

I considered taking the delay from another header byte, next to bytes 7, 8 and 9 that `readHeader` already reads for type 42. I rejected that. It would change how existing sprite data is read, and every stored launcher would suddenly depend on a byte that was never meant for this. A setter leaves the data format alone, and a delay of 0 reproduces current behaviour exactly.

I also considered gating on the animation, refusing to launch while `tileIndex == 1`. That ties the rule to how long an animation happens to be, and it cannot express a wait longer than the animation. An explicit counter is clearer and independent of the sprite set.

The order of the countdown matters. `launchPlayer` returns early when the current sprite is not type 0 or when the player is carrying. If the countdown sat after those returns, a launcher would stay frozen for as long as a non-player sprite was current, or the player held something. So at the very top of the method I capture `armed` as `rearmTimer == 0` and only then decrement a positive timer. Capturing before decrementing gives the delay an exact meaning: a delay of N blocks exactly N updates after the launch update.

The launch condition becomes `armed && this.touchedPlayer && sprite.grounded`. Right after `launchAt` the timer is set to `rearmDelay`. I leave the tracking of `touchedPlayer` untouched during the cool-down. It is rewritten from `collidesWith` on every update that gets past the early returns anyway. This means a player who is still standing on the pad when the timer runs out is launched on the first armed update, exactly as a fresh touch would be. I also leave the reset branch alone. When the launch branch is skipped because the launcher is disarmed, control falls to the `else if`, so the tile 1 animation still returns to flag 0 when it ends. That is what I want during a cool-down.

A worked example with a delay of 3: a launch happens on update 10, so the timer becomes 3. On update 11, `armed` is false and the timer drops to 2. Update 12 gives false and 1, and update 13 gives false and 0. On update 14, `armed` is true, so if the player touched the pad on update 13 and is grounded on 14, it launches again. Updates 11 to 13 can never launch. Under the present code, update 11 could already launch if the player touched on 10 and were grounded on 11. With the default delay of 0, the timer is set to 0 after each launch, `armed` is always true, and every update behaves as it does now.

The setter clamps negative values to 0 with `Math.max`, since a negative wait has no sensible meaning and should not leave the launcher stuck. If the delay is lowered while a countdown is running, the remaining time is shortened to the new delay, so reducing the setting takes effect at once and not after the old, longer wait. Other follower types never read either field, so setting a delay on them is harmless, and the setter's comment says so.

Reuse also needs a thought. Followers are probably drawn from slots that `releaseSlot` frees and that get filled again through `readHeader`. A launcher reused while mid-countdown should not start disarmed. So the type 42 block in `readHeader` resets `rearmTimer` to 0 next to where it reads the launch parameters. I leave `rearmDelay` alone there, because it is configuration the caller chose for this instance and not state from a previous life. That still has to be checked against how the scene spawns and reuses followers. `followTo`, which the program calls with type 30 effects, does not touch these fields, so its callers see no difference.

Some comments become inaccurate and need fixing. One is the comment above `launchPlayer` about when it launches. Another is the comment on the launch condition. The third is the note after `collidesWith`, which says the launch comes one update after the touch only if the player is grounded; now the launcher must also be armed then.

A test should pin four things down. First, with no delay set, a grounded player who touched the pad on update n is launched on update n+1, as today. Second, with a delay of 3, a player standing on the pad throughout is launched on update n+1 and not again until four updates later. Third, the countdown keeps running while the current sprite is not the player, or while the player is carrying. Fourth, a negative delay behaves like 0, and lowering the delay mid-countdown caps the remaining wait. `isArmed` should report false on exactly the blocked updates.

@@ -13,6 +13,15 @@
      */
     private int launchDistance;
     private int launchDirection;
+
+    /**
+     * Number of updates after a launch during which a type 42 follower will not launch again.
+     * 0, the default, keeps the launcher armed at all times.
+     */
+    private int rearmDelay = 0;
+
+    // Updates left before a type 42 follower may launch again; counts down in launchPlayer
+    private int rearmTimer = 0;
     
     // State tracking
     private boolean collected;  // Set after collecting, released on the next update
@@ -43,6 +52,8 @@
             launchHeight = data[7];
             launchDistance = data[8];
             launchDirection = data[9];
+            // A freshly read launcher starts armed; its configured rearmDelay is kept
+            rearmTimer = 0;
         }
         // Returns true whatever the parent's result was.
         return true;
@@ -56,6 +67,28 @@
         this.leader = leader;
     }
 
+    /**
+     * Sets how many updates a type 42 follower stays disarmed after launching the player.
+     * Negative values are treated as 0. A running countdown is shortened if it exceeds
+     * the new delay. Other types ignore this setting.
+     */
+    public void setRearmDelay(int updates) {
+        this.rearmDelay = Math.max(0, updates);
+        if (this.rearmTimer > this.rearmDelay) {
+            this.rearmTimer = this.rearmDelay;
+        }
+    }
+
+    // Returns the delay set with setRearmDelay, 0 when none was set
+    public int getRearmDelay() {
+        return rearmDelay;
+    }
+
+    // Whether a type 42 follower may launch the player on its next idle update
+    public boolean isArmed() {
+        return rearmTimer == 0;
+    }
+
     public void step() {
         // Call the parent class's step method to update position and physics
         super.step();
@@ -106,8 +139,15 @@
         }
     }
 
-    // Launches the player when it was touching this follower and is grounded
+    // Launches the player when it was touching this follower, is grounded and this follower is armed
     private void launchPlayer() {
+        // Count down the rearm delay on every idle update, whatever the current sprite is;
+        // armed is taken before counting so a delay of N blocks exactly N updates
+        boolean armed = this.rearmTimer == 0;
+        if (this.rearmTimer > 0) {
+            this.rearmTimer--;
+        }
+
         // Get the current sprite
         Sprite sprite = scene.getCurrent();
         // Only the player (type 0) is handled
@@ -116,14 +156,18 @@
         // unchanged.
         if (((PlayerSprite) sprite).carrying) return;
 
-        // Check if the player touched this follower in the previous update and is grounded
-        if (this.touchedPlayer && sprite.grounded) {
+        // Check if the player touched this follower in the previous update, is grounded,
+        // and the rearm delay of an earlier launch has run out
+        if (armed && this.touchedPlayer && sprite.grounded) {
             // Cast the sprite to a PlayerSprite to access player-specific methods
             PlayerSprite player = (PlayerSprite) sprite;
 
             this.applyFlags(0x1 | this.edgeFlags);
             // Header bytes 8, 7 and 9 are passed in that order.
             player.launchAt(this.launchDistance, this.launchHeight, this.launchDirection);
+            // Stay disarmed for rearmDelay updates; with the default of 0 the next update may
+            // launch again
+            this.rearmTimer = this.rearmDelay;
         } else if (this.tileIndex == 1 && this.isAnimEnded()) {
             // Once the animation is complete, switch back to flag value 0
             this.applyFlags(0 | this.edgeFlags);
@@ -132,7 +176,8 @@
         // Check if the player sprite is colliding with this follower
         if (this.collidesWith(sprite)) {
             // Used on the next update, so the launch comes one update after the touch, and only if
-            // the player is grounded then.
+            // the player is grounded and this follower is armed then. It is still tracked while
+            // disarmed, so a player staying on it is launched on the first armed update.
             this.touchedPlayer = true;
         } else {
             this.touchedPlayer = false;
